A recommend code record cannot tell a value the server left out from a value the server sent as 0. Because status, recommend_cnt, male_agree and female_agree are plain ints, a response that omits male_agree produces the same object as one that explicitly says men have not agreed. Screens that decide whether a code applies to a gender, or whether it is active, can then act on a value that was never sent. Callers need a way to know whether each of these four values was actually given. The numbers the getters return today must stay the same.

The class holds one recommend code as eight fields. Four of them are primitive ints: recommend_cnt, status, male_agree and female_agree. The comment above status states the consequence directly: an instance built without values holds 0 in each, never null. Every getter returns its field unchanged. So after a response is turned into this object, there is no trace of whether a field was present in the JSON.

For the agreement flags this loses information. The sample in the class comment shows male_agree and female_agree as 1. The natural reading of 0 is "not agreed". An absent flag collapses into that same 0. A missing status collapses into 0, which a caller would most likely read as inactive. A missing recommend_cnt reads as a count of zero. Nothing in the object lets a caller check the difference before acting on it.

Take a response object with recommend_code "9994", status 1, recommend_type "admin" and no agree keys. Today getMale_agree() and getFemale_agree() both return 0. A second response that sends male_agree 0 and female_agree 0 gives an object that is identical field for field, and toString prints the same line for both. The goal is that both objects still report 0 from the getters, but the first one also says its flags were never sent.

The obvious alternative the code suggests is to switch the four fields to Integer so that absence becomes null. I am not doing that. The class implements Serializable, so the declared field types are part of its serialized form. These objects are probably passed between screens, and maybe kept in saved state. Changing four field types from int to Integer alters that form. I would rather keep the field types and names exactly as they are.

Instead, each of the four fields gets an initializer: a private static constant, NOT_SENT, set to Integer.MIN_VALUE. A field that nobody assigns keeps that marker. A field the response fills, or a setter writes, holds the real value. The serialized fields stay the same because the fields are still ints with the same names, and static constants are not part of it. Integer.MIN_VALUE is chosen because a count, a status or a 0/1 flag from the server never takes that value, unlike -1, which a server could plausibly use as a status.

This relies on how instances are built. When the JSON mapper creates the object through its no-argument constructor, the field initializers run before it assigns the keys that are present. That is probably how this model is filled, since the class has only the implicit default constructor and a nested field in the response model. The same holds for any code that calls new and then the setters. That still has to be checked against the mapper's configuration. If it ever allocated instances without running the constructor, the fields would start at 0 and the new has-methods would simply report true, which is no worse than today.

The getters have to hide the marker, or callers would suddenly see -2147483648 where they see 0 today. So getRecommend_cnt, getStatus, getMale_agree and getFemale_agree each return 0 when their field still holds NOT_SENT, and the stored value otherwise. Every existing caller, including the response model that holds one of these objects in recommendData, keeps getting exactly what it gets now. The setters keep their int signatures and just store the value.

Next to each pair goes a public boolean method: hasRecommend_cnt, hasStatus, hasMale_agree and hasFemale_agree. Each returns true exactly when its field no longer holds NOT_SENT. These names have to be public because callers use them to make the distinction. They follow the existing underscore naming of the getters so they sit naturally beside them.

toString also has to change. It builds its text from the raw fields, so after this change an object without those keys would print status=-2147483648 instead of status=0. I route the four numeric fields in toString through their getters. The printed text then stays character for character what it is today, and the other four fields print as before.

The comment above status currently claims each field holds 0 and never null. That becomes false, so I rewrite it. The new wording says the fields start as NOT_SENT, that the has-methods expose this, and that the getters still report such a value as 0. The constant gets a short comment of its own. The comment on recommend_code about leading zeros is unaffected.

There are a few edge cases. A caller who deliberately calls setStatus(Integer.MIN_VALUE) would make hasStatus return false and getStatus return 0. Since no meaningful status, count or flag uses that value, I accept it and leave the marker private. An explicit 0 from the server or a setter is stored as 0, so its has-method returns true. A stream written before this change cannot be read back into the new class, because the class declares no serialVersionUID and the computed one changes once the new public has-methods are added.

A test should pin down three cases. First, a freshly constructed object returns 0 from all four getters and false from all four has-methods. Second, after setMale_agree(0), getMale_agree returns 0 and hasMale_agree returns true. Third, toString on a fresh object prints recommend_cnt=0, status=0, male_agree=0 and female_agree=0 exactly as it does now. If the test suite can parse JSON, it should also parse a response without the agree keys and check that both has-methods are false while the status-bearing record reports hasStatus true.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class BlindDateReccomendCode implements Serializable {
+    /**
+     * Marks a numeric field that has not been given a value, neither by the response nor by a
+     * setter. No count, status or agree flag ever takes this value.
+     */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+
     /**
      * "recommend_code": "9994",
      * "recommend_cnt": 2,
@@ -23,16 +29,17 @@
      * number.
      */
     private String recommend_code;
-    private int recommend_cnt;
+    private int recommend_cnt = NOT_SENT;
     private String recommend_name;
     /**
-     * status, recommend_cnt and the two agree flags are primitive ints, so an instance built
-     * without values holds 0 in each, never null.
+     * status, recommend_cnt and the two agree flags are primitive ints. Each starts out as
+     * NOT_SENT, so a value the response leaves out can be told apart from an explicit 0 through
+     * the matching has-method. The getters still report such a value as 0.
      */
-    private int status;
+    private int status = NOT_SENT;
     private String recommend_type;
-    private int male_agree;
-    private int female_agree;
+    private int male_agree = NOT_SENT;
+    private int female_agree = NOT_SENT;
 
     public String getUser_id() {
         return user_id;
@@ -51,11 +58,18 @@
     }
 
     public int getRecommend_cnt() {
-        return recommend_cnt;
+        return recommend_cnt == NOT_SENT ? 0 : recommend_cnt;
     }
 
     public void setRecommend_cnt(int recommend_cnt) {
         this.recommend_cnt = recommend_cnt;
+    }
+
+    /**
+     * True if recommend_cnt was sent or set, false if it was left out.
+     */
+    public boolean hasRecommend_cnt() {
+        return recommend_cnt != NOT_SENT;
     }
 
     public String getRecommend_name() {
@@ -67,11 +81,18 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == NOT_SENT ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True if status was sent or set, false if it was left out.
+     */
+    public boolean hasStatus() {
+        return status != NOT_SENT;
     }
 
     public String getRecommend_type() {
@@ -83,19 +104,33 @@
     }
 
     public int getMale_agree() {
-        return male_agree;
+        return male_agree == NOT_SENT ? 0 : male_agree;
     }
 
     public void setMale_agree(int male_agree) {
         this.male_agree = male_agree;
     }
 
+    /**
+     * True if male_agree was sent or set, false if it was left out.
+     */
+    public boolean hasMale_agree() {
+        return male_agree != NOT_SENT;
+    }
+
     public int getFemale_agree() {
-        return female_agree;
+        return female_agree == NOT_SENT ? 0 : female_agree;
     }
 
     public void setFemale_agree(int female_agree) {
         this.female_agree = female_agree;
+    }
+
+    /**
+     * True if female_agree was sent or set, false if it was left out.
+     */
+    public boolean hasFemale_agree() {
+        return female_agree != NOT_SENT;
     }
 
     @Override
@@ -103,12 +138,12 @@
         return "BlindDateReccomendCode{" +
                 "user_id='" + user_id + '\'' +
                 ", recommend_code='" + recommend_code + '\'' +
-                ", recommend_cnt=" + recommend_cnt +
+                ", recommend_cnt=" + getRecommend_cnt() +
                 ", recommend_name='" + recommend_name + '\'' +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 ", recommend_type='" + recommend_type + '\'' +
-                ", male_agree=" + male_agree +
-                ", female_agree=" + female_agree +
+                ", male_agree=" + getMale_agree() +
+                ", female_agree=" + getFemale_agree() +
                 '}';
     }
 }
